Sharing the app has two problems today. Once a user picks "always" for plain text, every later share skips the app choice. On a device with no app that accepts shared text, tapping share crashes the menu screen. Sharing should always offer a choice and fail gracefully.

Today shareApp builds an ACTION_SEND intent with a text/plain type and the promotional text, then passes it straight to startActivity(share). Without a chooser, Android shows its resolver, and that resolver offers an "always" option. After a user takes it, every later tap on share sends the message to the same app with no prompt. If nothing on the device can receive plain text, startActivity throws ActivityNotFoundException. Nothing here catches it, so a tap on a menu item takes the whole screen down.

I will wrap the intent in Intent.createChooser with a short title so the picker appears every time. Before launching, I will ask resolveActivity(getPackageManager()) whether any app can take the intent. If none can, a short Toast says so and the method returns. I check the original share intent, not the chooser, because the chooser intent always resolves to the system picker and would hide the real answer. I prefer this up-front check to a try/catch around startActivity because it reads more plainly in a small click handler. I will also add an EXTRA_SUBJECT, so that mail apps, which read the subject, get a sensible subject line. The EXTRA_TEXT value and the text/plain type stay as they are, so the message itself does not change. The existing comment about ACTION_SEND and text/plain is still accurate.

The only extra dependency is android.widget.Toast, so I add that import. The open*Activity handlers, onBackPressed and the nested activity classes are untouched. The launch and back-press behaviour that the Robolectric test exercises is therefore unchanged.

Two example cases show the difference. On a phone where the user once chose "always" for a messaging app, a tap on share today opens that app directly; afterwards the chooser titled "Share app via" lists every text receiver. On an emulator with no text receivers, a tap today throws ActivityNotFoundException; afterwards it shows "No app available to share with" and the activity stays open. A test should pin down two things: with a receiver installed, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT still carries the original text; with no receiver, no activity is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -108,7 +109,16 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, "Download Indian Railway Train Enquiry App     https://play.google.com/store/apps/details?id=com.evrilix.indianrailway.indianrailwaytraininfo");
         share.setType("text/plain");
-        startActivity(share);
+        // Mail apps read the subject; messaging apps ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, "Indian Railway Train Enquiry App");
+        // Launching with no receiving app would throw, so tell the user instead. The plain
+        // intent is checked because a chooser intent always resolves to the system picker.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Always ask which app to use, even if the user set a default for plain text.
+        startActivity(Intent.createChooser(share, "Share app via"));
     }
 
     /**
